An owner that asks the particle view to finish cannot tell when the particles are really gone. Ended animators drop out of the view silently, so the owner must guess a delay before hiding or reusing the view.

Let the owner hand the view some code to run once, as soon as finishing has been requested and no animator is left. It must also run when finishing is requested with nothing to animate, or when it is supplied after everything has ended. A later registration replaces a pending one, and a pending one can be withdrawn. Owners that register nothing should notice no difference.

Today the end of an animation is a private matter of the view. The AnimatorListenerAdapter in addAnimator takes the ended animator out of the animators list and does nothing else. setFinishing starts whatever has not started, forwards the flag and returns Unit. Between those two points the owner has no signal: the call that asks for the finish returns long before the particles are done, and the list that knows the answer is private.

The owner needs that moment. What I know of the program is that MessageImageController keeps a ParticleView in a lateinit field, building it with only a context. It probably wants to hide or reuse the view when an image is done, though I would have to check how it does so now. Without a signal, the only option from outside is a timer that copies the animator's duration, and that goes wrong whenever the duration or the system animation scale changes.

The obvious approach is to call a callback from onAnimationEnd alone, but that misses a case. Suppose setFinishing(true) arrives while animators is empty, because no grid ever came. Under the present lines size is 0, the loop body never runs, and the method returns. Nothing starts, so nothing ends, and a callback tied only to the animation end would leave the owner waiting forever. I therefore define finished as a state: finishing was last requested with true, and the list is empty. With the new lines the same call sets finishRequested to true, skips the loop, and reaches notifyIfFinished, which finds both conditions met and runs the pending action.

The same check belongs in three places: after an animator is removed, at the end of setFinishing, and when an action is registered. The last one covers an owner that registers after everything is over, which would otherwise have missed the event. Keeping the conditions in one private function means the three places cannot drift apart.

The action runs once and is then forgotten. A persistent listener would fire again on each repeated setFinishing(true) once the list is empty, and owners may well repeat that call on state updates. Take one started animator and a registered action. setFinishing(true) forwards the flag, and notifyIfFinished returns because the list still holds one entry. When the animator ends, the list drops to 0 and the action runs. A second setFinishing(true) then finds no action and does nothing. I clear the field before invoking, so an action that registers a successor does not have it wiped afterwards.

Order inside setFinishing matters. An animator can end within start() when system animations are turned off, so finishRequested has to be set before the loop, otherwise that end would be judged against the old value. In that case the action runs before setFinishing returns, and the comment on the new method says the call may be synchronous. Posting it would avoid that, but a posted runnable on a detached view can be delayed, and an owner that is tearing the view down is exactly who needs the answer.

An animator that ends while finishing is false, for example through cancellation, does not trigger the action. The owner has not asked for the end yet, so the action stays pending until setFinishing(true) comes. Passing null withdraws it, which suits an owner rebinding the view to something else. A single slot rather than a list keeps old actions from piling up on such rebinding. With no action registered, the flag is only recorded and everything else proceeds as before.

Tests should pin down that the action runs exactly once after the last animator ends, that it runs at once for setFinishing(true) with no animator, and that it runs immediately when registered afterwards. They should also check that setFinishing(false) on an empty view leaves it pending, and that a replaced or withdrawn action never runs.

@@ -2,7 +2,8 @@
  * A custom view that owns particle animators and renders them on each onDraw. setGridStructure
  * creates a ParticleAnimator on the first call and loads a complete grid once, before the
  * animation starts; setFinishing starts every animator and forwards the flag. Animators remove
- * themselves from the list when they end.
+ * themselves from the list when they end. setFinishedAction lets the owner run code once, as soon
+ * as finishing has been requested and no animator is left.
  */
 package com.quavetro.quavetro.v2.views.particles
 
@@ -20,6 +21,12 @@
     private val dimensions = IntArray(2)
     private var gridLoaded = false
 
+    // The flag last passed to setFinishing.
+    private var finishRequested = false
+
+    // Pending action of the owner, cleared before it runs so that it runs only once.
+    private var finishedAction: (() -> Unit)? = null
+
     init {
         this.initDimensions()
     }
@@ -34,6 +41,7 @@
                 // Removes the ended animator so onDraw no longer draws it and setFinishing no
                 // longer touches it.
                 animators.remove(animation as ParticleBaseAnimator)
+                notifyIfFinished()
             }
         })
         animators.add(animator)
@@ -68,6 +76,10 @@
     }
 
     fun setFinishing(finishing: Boolean) {
+        // Set before the loop, because an animator may already end inside start() when system
+        // animations are turned off.
+        finishRequested = finishing
+
         val size = animators.size
         for (i in 0 until size) {
             val animator: ParticleBaseAnimator = animators[i]
@@ -76,6 +88,28 @@
             }
             animator.setFinishing(finishing)
         }
+
+        // Without any animator no end event follows, so the owner is told here.
+        notifyIfFinished()
+    }
+
+    /**
+     * Runs [action] once, as soon as finishing has been requested and no animator is left. If that
+     * is already the case, it runs before this method returns; it may also run inside setFinishing.
+     * A new action replaces a pending one, null withdraws it.
+     */
+    fun setFinishedAction(action: (() -> Unit)?) {
+        finishedAction = action
+        notifyIfFinished()
+    }
+
+    private fun notifyIfFinished() {
+        if (!finishRequested || animators.isNotEmpty())
+            return
+
+        val action = finishedAction ?: return
+        finishedAction = null
+        action()
     }
 
     override fun onDraw(canvas: Canvas) {
